The store keeper picker in the submission dialog loses keepers who share a name: only the last one with that name can be chosen, so inventory may go to the wrong keeper. The names also come out in random order. Every keeper should be selectable, listed in the server's order.

Right now the GET_STORE_KEEPER reply fills `storeKeeperHashmap`, which is keyed by `storeKeeper.getName()`. The field's own comment already admits that a later keeper with the same name overwrites an earlier one. `setSpinner` then builds its list from `storeKeeperHashmap.keySet()`. When a row is chosen, `onItemSelected` looks the displayed string back up in the map. That causes two problems. First, two employees with the same display name collapse into one entry, so the earlier one can never be chosen, and whoever picks that name submits to the later employee's id. Second, HashMap key order is not fixed, so the spinner order has no relation to what the server sent.

The spinner already puts "Select" at index 0, so a position-based lookup fits naturally. I plan to keep the keepers in a `List<CreatedByEmployee>` in reply order and build the spinner strings from it in the same order. A position p above 0 then maps to index p - 1. Matching on the name string is the root cause, so a name-keyed map such as a LinkedHashMap would fix the order but not the collisions. Keying by id would need the names matched back again. Using positions avoids both problems.

An example: the server returns id 7 and id 9, both named "North Store". Today the map holds one entry pointing at id 9. The spinner shows "Select", "North Store", and picking it sets `storeKeeper` to id 9, so id 7 is unreachable. With the list, the spinner shows "Select", "North Store", "North Store". Position 1 gives id 7 and position 2 gives id 9. With distinct names A then B, the spinner now reliably shows A before B.

Position 0 still resets `storeKeeper` to null, so the dialog's null check and `submitInventoryList` work as before. The reply loop still iterates `getData()` and only swaps the put for an add. The HashMap import becomes unused, but it does no harm. Both the field comment and the spinner comment describe the map and have to be rewritten. A test should pin down that same-named keepers produce separate spinner rows and that each row maps to its own id.

@@ -49,10 +49,11 @@
     private List<StoreSubmitData> inventoryList=new ArrayList<>();
     private BaseRecycleAdapter baseRecycleAdapter;
     /**
-     * Keyed by store keeper name: the spinner shows these keys and maps the chosen name back to
-     * the employee. A later keeper with the same name overwrites the earlier one.
+     * Store keepers in the order the server returns them: the spinner shows their names after a
+     * leading "Select" entry, so spinner position p maps to the keeper at index p - 1. Keepers
+     * that share a name stay separate entries.
      */
-    private HashMap<String, CreatedByEmployee> storeKeeperHashmap = new HashMap<>();
+    private List<CreatedByEmployee> storeKeeperList = new ArrayList<>();
     /**
      * Set only by the spinner listener. It stays null until a real name is picked and is reset to
      * null when "Select" is chosen.
@@ -108,7 +109,7 @@
                 StoreKeeperResponse storeKeeperResponse = (StoreKeeperResponse)result;
                 if (!storeKeeperResponse.getError()){
                     for (CreatedByEmployee storeKeeper : storeKeeperResponse.getData()){
-                        storeKeeperHashmap.put(storeKeeper.getName(),storeKeeper);
+                        storeKeeperList.add(storeKeeper);
                     }
                 }
                 break;
@@ -217,10 +218,11 @@
 
         final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinr);
         List<String> stringList = new ArrayList<>();
-        // The order of HashMap keys is not fixed, so the names may appear in any order. "Select"
-        // is inserted at index 0, so a position p above 0 holds a name that is looked up back in
-        // the map.
-        stringList.addAll(storeKeeperHashmap.keySet());
+        // Names follow storeKeeperList order. "Select" is inserted at index 0, so a position p
+        // above 0 holds the keeper at index p - 1.
+        for (CreatedByEmployee keeper : storeKeeperList){
+            stringList.add(keeper.getName());
+        }
         stringList.add(0, "Select");
         setAdapter(spinner, stringList);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -228,7 +230,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position > 0) {
-                    storeKeeper = storeKeeperHashmap.get(parent.getItemAtPosition(position).toString());
+                    storeKeeper = storeKeeperList.get(position - 1);
                 }else {
                     storeKeeper = null;
                 }
